When the Migration Data Set check finds transactions that failed to apply, it sends the data set to RETRYTRANS, yet it still measures the largest transaction and may warn about applying it. The same can happen when entry is refused because objects are still APPROVED, and a refused data set can even be given RETRYTRANS as its next status. Each check should end in one clear result: refused with the error only, sent to retry without a size warning, or allowed with the warning when the threshold is exceeded. A result from an earlier check must not carry over.

The present invoke runs three checks one after another, and none of them knows about the others. It asks whether any objects are in APPROVED and adds an error if so. It then compares the largest transaction with the configured size and possibly adds a warning. Only at the end does it ask whether any transactions are in APPLIEDERROR and set nextStatus to RETRYTRANS.

The trouble is that these are not three independent facts to report. They lead to three different fates for the data set: it is refused, it is sent on to retry, or it goes ahead and its transactions are applied. The large-transaction warning only makes sense for the last one. Because the retry check comes after the warning, the code has already spoken about applying a large transaction before it learns that the data set is going elsewhere.

Take a data set with no APPROVED objects, at least one transaction in APPLIEDERROR, a threshold of 500 and a largest transaction of 501. Today the comparison is greater than zero, so the warning is added, and then nextStatus becomes RETRYTRANS. Whoever drives the transition is warned about an apply step that this pass does not reach. With the new flow the result is retry, no warning is added, and the next status is still RETRYTRANS.

The refused case has a quieter version of the same problem. If addError hands control back to the caller, the present code carries on, may add the warning, and can set nextStatus to RETRYTRANS for a data set it has just refused. If addError throws, which is quite possible in this kind of framework, none of that is reached. I do not want the outcome to depend on which of the two it is, so the refusal has to be complete in itself.

There is also the nextStatus field. It is assigned in exactly one place inside invoke and never cleared there. If one instance checks a data set with failed transactions and then a clean one, the second check leaves RETRYTRANS standing and getNextStatus returns it. The framework probably creates a fresh instance for each use, so this may never bite, but a field that is assigned on each check removes the question.

I settle the outcome first and report afterwards. A small private enum, EntryOutcome, names the three results REFUSED, RETRY and APPLY, and each constant carries the status to move on to, which is null for all but RETRY. The outcome field replaces nextStatus, and invoke assigns it from determineOutcome before it adds any message. Even if addError throws, the field already says REFUSED, so getNextStatus gives null.

A smaller option is to move the APPLIEDERROR check above the size check and wrap the latter in an else. That fixes the misplaced warning on retry, but the refused path would need its own condition, and nextStatus would still need an explicit reset. The result would be nested conditions in which the reader has to work out that exactly one branch applies. Stating the three results by name says it directly, and a fourth result would have an obvious place to go.

The order inside determineOutcome matters. APPROVED objects are looked at first, because the present code treats them as grounds to refuse entry, and a refusal has to win over a retry. Failed transactions come second. Everything else is APPLY. For a data set with both APPROVED objects and APPLIEDERROR transactions, the new flow adds the error and yields no next status, whereas the present lines can leave RETRYTRANS behind when addError returns.

The warning itself keeps its meaning. The comparison stays strictly greater than, so with a threshold of 500 a largest transaction of 501 warns and one of 500 does not, and the message still receives the threshold. A data set without any non-final objects measures as zero, as the comment on getLargestTransactionSize says, and zero does not exceed a threshold of 500. For a data set that goes ahead, then, the visible behaviour is the same as now.

One thing I weigh is whether dropping the warning on retry hides something useful. The data set probably has to come back through this status after the retry before its transactions are applied, and then the size is measured again on the objects that are non-final at that time. That is a better moment for the warning than the pass that turns the data set away. If the lifecycle is configured differently, this deserves a second look, but the present warning would still be tied to the wrong step.

A side benefit is that the size lookup no longer runs where its answer is not used. Today both size values are fetched before the failed transactions are considered, and for a data set with many objects a grouped count is probably the most costly part of this check. I would not make the change for that reason alone, but it follows from deciding first, and it needs no extra condition to get there.

getNextStatus has to keep its current contract. Before invoke has run, outcome is null, so the method returns null just as it does now with an unset nextStatus. After RETRY it builds the BusinessObjectStatusCode from the lifecycle business object, RETRYTRANS and true, exactly as today. I read the status into a local variable called nextStatus there, which leaves the return expression as it stands.

In invoke I use a switch on the outcome, with the refusal and the warning in two small private methods. RETRY falls to the default branch, which does nothing but say in a comment that getNextStatus moves the data set on. The debug texts and the arguments to the message calls stay as they are, and the closing debug line still follows whenever control comes back, as it does now. The comment on the old field goes, since it describes a value that no longer exists, and the class comment gains a sentence on the three results.

Tests should pin down one case per result and the overlaps between them. With APPROVED objects, failed transactions and an oversized transaction together, only the error is added and the next status is null. With failed transactions and 501 against 500, there is no warning and the next status is RETRYTRANS. With neither, 501 warns, 500 does not, and both give null. A last case should call invoke twice on the same instance, first with a failing data set and then with a clean one, and expect null after the second call.

@@ -18,6 +18,8 @@
 
 /**
  * A point where the Migration Data Set business object checks whether its transactions can be applied.
+ * Each check has exactly one result: entry is refused, the data set is sent on to retry its failed
+ * transactions, or the transactions may be applied. Only the last one can warn about large transactions.
  */
  public class MigrationDataSetCanApplyTransactions_Impl extends MigrationDataSetCanApplyTransactions_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 
@@ -29,14 +31,32 @@
 
   private static final String MIGR_STATUS_RETRYTRANS = "RETRYTRANS";
 
+  /**
+   * What becomes of the data set after the check, with the status it moves on to, if any.
+   */
+  private enum EntryOutcome {
+    /** Some objects are still approved, so the data set may not enter this status. */
+    REFUSED(null),
+    /** Some transactions failed to apply, so the data set moves on to retry them. */
+    RETRY(MIGR_STATUS_RETRYTRANS),
+    /** Nothing stands in the way of applying the transactions. */
+    APPLY(null);
+
+    private final String nextStatus;
+
+    EntryOutcome(final String nextStatus) {
+      this.nextStatus = nextStatus;
+    }
+  }
+
   private BusinessObject_Id boId;
 
   private BusinessObjectInstanceKey boKey;
 
   /**
-   * Stays null unless error transactions are found. While null, getNextStatus returns null.
+   * The result of the latest check. Null until invoke has run; getNextStatus then returns null.
    */
-  private String nextStatus;
+  private EntryOutcome outcome;
 
   private MigrationDataSet mds;
   /**
@@ -65,26 +85,56 @@
     mds = boKey.getEntity(MigrationDataSet.class);
     logDebug(logger, "Check Enter Apply trans for MDS " + mds.getId() + ": verify transition is valid; warn on large transactions.");
 
-    // Objects still approved have not been applied yet, so entering this status is refused.
+    // Settled before anything is reported, so that the messages match what becomes of the data set.
+    outcome = determineOutcome();
+    
+    switch (outcome) {
+      case REFUSED:
+        refuseEntry();
+        break;
+      case APPLY:
+        warnOnLargeTransaction();
+        break;
+      default:
+        // RETRY has nothing to report; getNextStatus moves the data set on.
+        break;
+    }
+    logDebug(logger, "End Check Enter Apply trans for MDS " + mds.getId());
+
+  }
+
+  /**
+   * Determines the result of this check. Objects that are still approved outweigh failed transactions,
+   * because a data set that is refused entry must not be moved on.
+   */
+  private EntryOutcome determineOutcome() {
     if (mds.hasObjectsInStatus(MIGR_STATUS_APPROVED)) {
-      logDebug(logger, "Some objects still unprocessed - cannot transition yet.");
-      addError(MessageRepository.objectApplyInProcess(MIGR_STATUS_APPROVED));
+      return EntryOutcome.REFUSED;
     }
-    
-    // Only a warning, so it never blocks entry. With a threshold of 500, a largest transaction of
-    // 501 warns and one of 500 does not.
+    if (mds.hasTransactionsInStatus(MIGR_STATUS_APPLIEDERROR)) {
+      return EntryOutcome.RETRY;
+    }
+    return EntryOutcome.APPLY;
+  }
+
+  /**
+   * Refuses entry into this status, as objects still approved have not been applied yet.
+   */
+  private void refuseEntry() {
+    logDebug(logger, "Some objects still unprocessed - cannot transition yet.");
+    addError(MessageRepository.objectApplyInProcess(MIGR_STATUS_APPROVED));
+  }
+
+  /**
+   * Warns if the largest transaction exceeds the configured size. Only a warning, so it never blocks
+   * entry. With a threshold of 500, a largest transaction of 501 warns and one of 500 does not.
+   */
+  private void warnOnLargeTransaction() {
     BigInteger largeTrans = getLargeTransactionSize();
     BigInteger largestTrans = getLargestTransactionSize();
     if (largestTrans.compareTo(largeTrans) > 0) {
       addWarning(MessageRepository.warnLargeTransaction(largeTrans));
     }
-
-    // Transactions that failed to apply send the data set to RETRYTRANS instead.
-    if (mds.hasTransactionsInStatus(MIGR_STATUS_APPLIEDERROR)) {
-      nextStatus = MIGR_STATUS_RETRYTRANS;
-    }
-    logDebug(logger, "End Check Enter Apply trans for MDS " + mds.getId());
-
   }
 
   /**
@@ -125,6 +175,7 @@
    */
   @Override
   public BusinessObjectStatusCode getNextStatus() {
+    String nextStatus = (null == outcome) ? null : outcome.nextStatus;
     // The status is built on the lifecycle BO of the BO set for this algorithm.
     return (null == nextStatus) ? null : new BusinessObjectStatusCode(boId.getEntity().getLifecycleBusinessObjectId(), nextStatus, true);
   }
